An MJPanel's title is fixed at construction, and a setStyle call on a panel already on screen does not show until something else repaints it. The title can also only sit at the left. Please let dialogs change the title at any time with setTitle, children moving when a title appears or goes, and place it with setTitleAlignment using ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Left stays the default, with the text where it is now. Style changes should show at once. The break in the border should also be equally wide on both sides of the text; today it is wider on the right.

The panel treats its title as something settled once and for all. The text is measured in addNotify, with the ascent, height and width stored in m_titleAscent, m_titleHeight and m_titleWidth, and paint then relies on those numbers. Nothing measures the text again after that. Even code that can reach m_title directly would leave m_titleWidth describing the old text, and the blanked part of the border would no longer match what is drawn over it.

setStyle has a related gap. It stores the value in m_style and returns. Before the dialog is shown that is enough, because the first paint picks the value up. On a visible panel nothing asks for a repaint, so the old border stays until the window happens to be redrawn for some other reason. If I am going to make the title changeable on screen, the style should behave the same way, so setStyle gets a repaint() call as well.

The third limit is placement. The text is drawn at delta * 2 + delta, which is 15 pixels with delta at 5, whatever the panel width. The comment above it says as much: the text goes on the border at the start. Centred or right-aligned titles need the x position worked out from the panel width, so that position has to become a computed value that both the blanking and the text drawing use.

Looking at the blanking rectangle, I also find that its comment is wrong. It claims delta of padding on each side of the text. The rectangle starts at 2 * delta and is 3 * delta plus the text width wide, so it ends at 5 * delta plus the text width, while the text ends at 3 * delta plus the text width. That is 5 pixels of padding before the text and 10 after it. At the left this is easy to miss, but with a centred or right-aligned title the lopsided break would stand out, and keeping it would mean choosing whether to centre the text or the gap.

I therefore make the gap what the comment says it is. The rectangle starts at x - delta and is m_titleWidth + delta * 2 wide, where x is the start of the text. For existing dialogs the text does not move; the only visible difference is that 5 more pixels of the top border line appear to the right of the title. That is a small change in look for every titled panel, so it belongs in the request and is not something to slip in.

Take a panel 200 pixels wide with a title that measures 60. Today the text starts at 15 and the blanked part runs from 10 up to 85, with the text ending at 75. With the new code and the default alignment the text still starts at 15 and the blanked part runs from 10 up to 80. Centred, the text starts at (200 - 2 - 60) / 2, which is 69, and the gap runs from 64 up to 134. Right-aligned, it starts at 200 - 2 - 15 - 60, which is 123, and the gap runs from 118 up to 188.

The 2 in those formulas comes from the far edge of the border, which lies at width - 2 - delta and not at the panel's last pixel. For a width of 200 that edge is at 193, so the right-aligned gap stops short of the corner and leaves a short piece of line there, much as the left-aligned one does. Computing from the raw width would shift the title slightly off the border it is meant to sit on.

Narrow panels need care once x is computed. With the same 60 pixel title in a panel 70 wide, the right-aligned formula gives -7 and the centred one gives 4, either of which would put the text on or beyond the left border. I take the larger of the computed value and 15, so a title that does not fit falls back to the left position. Its first characters stay readable and it overruns on the right, just as an overlong left-aligned title does today. Shortening the text with dots would be a separate decision about how titles look, and I leave it alone.

For changing the title, the main question is layout. The top inset depends on whether there is a title: the comment in getInsets says it is 2 * delta, or 10 pixels, without one and the full title height with one. Going from an empty title to a real one therefore moves the area where the children belong. A plain repaint would draw the new text while the children stay laid out for the old inset, possibly underneath the text.

So setTitle takes the insets before and after the change and compares them. If the font height were 15, going from an empty title to a filled one would change the top addition from 10 to 15, and the panel is invalidated and validated so that its children are laid out again. Replacing one non-empty title with another leaves the height alone, so only a repaint is needed and nothing jumps about when, say, a title carries a changing value. Comparing insets is better than testing for emptiness in setTitle, because the rule about the top edge then stays in getInsets alone. I add a remark there so that nobody changes it without knowing about the second reader.

I validate only this panel and not its parent. The panel keeps its current bounds and the children adapt inside it, which is the least surprising thing in an open dialog. Invalidating does mark the parents as needing layout too, so a caller who wants the whole window to adjust can validate it. Doing that from here would move components this class knows nothing about.

Measuring has its own condition. The existing comment says the metrics can only be read once the peer exists, which is why addNotify does it. I keep that rule: the measuring moves into a small private method that addNotify calls as before, and setTitle calls it only when isDisplayable() is true. A title set before the dialog is shown is simply stored, and addNotify measures it later. A panel that is removed and added again is measured afresh on the way back in.

The rest is about staying compatible. The page setup dialog passes its titles to the constructor, and the buffer dialog passes empty ones and calls setStyle, so both the constructor and setStyle keep their signatures. A null given to setTitle counts as no title, which is probably how the constructor treats it too, and setting the same title again does nothing. An alignment outside the three constants falls back to left, because the position starts out as the left one and only the two other values change it. Adding alignment as another constructor argument would also have worked, but setStyle already shows how this class takes its optional settings, and a setter fits changes made on screen.

A test should pin down the positions by painting into an image: for each alignment, where the border is broken and that the break extends 5 pixels beyond the text width on both sides, plus the fallback to 15 on a panel too narrow for its title. With a displayable panel, it should check that a child's top position changes when setTitle goes from empty to filled and back, and that it stays put between two non-empty titles. What I still want to check by eye is that the old title is fully wiped in the styles other than STYLE_BEVEL_LOWER. The default update of a heavyweight Panel probably clears the background before painting, so I expect no leftovers there.

@@ -12,7 +12,8 @@
 
 /**
  * Panel with a sunken or double-line border inset by delta pixels, with an optional title drawn
- * across the top edge of the border.
+ * across the top edge of the border. The title, its alignment and the style can be changed while
+ * the panel is on screen.
  */
 public class MJPanel extends Panel
 {
@@ -20,6 +21,15 @@
 	public static final int STYLE_BEVEL_LOWER_UPPER = 1;
 	public static final int STYLE_BEVEL_NONE = 2;
 
+	/** The title starts near the left end of the top border. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** The title is centered on the top border. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** The title ends near the right end of the top border. */
+	public static final int ALIGN_RIGHT = 2;
+
 	/** Spacing around the edges */
 	int delta = 5;
 
@@ -32,7 +42,7 @@
 	/** Width of the title. */
 	int m_titleWidth;
 
-	/** Our title */
+	/** Our title. Never null, an empty title means no title. */
 	String m_title;
 
 	/** The font used to draw our title */
@@ -43,6 +53,11 @@
 	 * STYLE_BEVEL_LOWER
 	 */
 	int m_style = STYLE_BEVEL_LOWER;
+
+	/**
+	 * Where the title sits on the top border. Default is ALIGN_LEFT
+	 */
+	int m_titleAlign = ALIGN_LEFT;
 
 	/** Creates the panel. */
 	public MJPanel(String title)
@@ -60,6 +75,44 @@
 	public void setStyle(int style)
 	{
 		m_style = style;
+		repaint();
+	}
+
+	/**
+	 * Changes where the title sits on the top border. The default is to use ALIGN_LEFT, which is
+	 * also used for unknown values.
+	 */
+	public void setTitleAlignment(int align)
+	{
+		m_titleAlign = align;
+		repaint();
+	}
+
+	/**
+	 * Changes the title. Null or an empty string removes it. The children are laid out again
+	 * if the area available to them changes.
+	 */
+	public void setTitle(String title)
+	{
+		if (title == null)
+			title = "";
+		if (title.equals(m_title))
+			return;
+
+		Insets before = getInsets();
+		m_title = title;
+
+		// Without a peer there is nothing to measure with yet, addNotify() will do it then.
+		if (isDisplayable())
+			measureTitle();
+
+		// Gaining or losing the title moves the top inset, so the children have to follow.
+		if (!getInsets().equals(before))
+		{
+			invalidate();
+			validate();
+		}
+		repaint();
 	}
 
 	/** Sets up heights/positions. */
@@ -67,10 +120,15 @@
 	{
 		super.addNotify();
 
-		// calculate the width and height of the title.
-		FontMetrics fm = getFontMetrics(m_font);
 		// The metrics can only be read once the peer exists, which is why they are computed here
 		// and not in the constructor. Until then the title sizes stay 0.
+		measureTitle();
+	}
+
+	/** Calculates the width and height of the title. Call this only while the peer exists. */
+	private void measureTitle()
+	{
+		FontMetrics fm = getFontMetrics(m_font);
 		m_titleAscent = fm.getAscent();
 		m_titleHeight = fm.getHeight();
 		m_titleWidth = fm.stringWidth(m_title);
@@ -81,7 +139,7 @@
 	{
 		// The inherited insets are cloned before being changed. Without a title the top gets
 		// 2*delta (10 px). With a title the top gets the full title height, so children start
-		// below the text.
+		// below the text. setTitle() compares these insets to see if the children have to move.
 		Insets s = (Insets)super.getInsets().clone();
 
 		if (m_title.length() == 0)
@@ -95,6 +153,24 @@
 		return s;
 	}
 
+	/**
+	 * Gets the x position where the title text starts in a panel of the given width. The top
+	 * border runs from delta to width-2-delta, and the text stays 2*delta away from its ends.
+	 */
+	private int getTitleX(int width)
+	{
+		int left = delta * 3;
+		int x = left;
+
+		if (m_titleAlign == ALIGN_CENTER)
+			x = (width - 2 - m_titleWidth) / 2;
+		else if (m_titleAlign == ALIGN_RIGHT)
+			x = width - 2 - left - m_titleWidth;
+
+		// A title too wide for the border starts at the left, so its beginning stays readable.
+		return Math.max(left, x);
+	}
+
 	/** Draws the panel. */
 	public void paint(Graphics g)
 	{
@@ -129,18 +205,19 @@
 		// If we have a title, then we render the title
 		if (m_title.length() > 0)
 		{
-			// We will center the text on the border at the start, so we'll
-			// need to fill a small rectangle.
+			// The text sits on the top border, so we'll need to fill a small
+			// rectangle.
 			int yCenter = (m_titleHeight / 2) + delta;
+			int titleX = getTitleX(size.width);
 
 			g.setColor(getBackground());
 			// Blanks out the border under the title so the text does not cross the line. The blank
-			// starts at x=2*delta and is 3*delta wider than the text, so it leaves delta of
-			// padding on each side of the text, which starts at 3*delta.
-			g.fillRect(delta * 2, 0, delta * 2 + delta + m_titleWidth, yCenter);
+			// starts delta before the text and is 2*delta wider than it, so it leaves delta of
+			// padding on each side of the text.
+			g.fillRect(titleX - delta, 0, m_titleWidth + delta * 2, yCenter);
 			g.setColor(Color.black);
 			g.setFont(m_font);
-			g.drawString(m_title, delta * 2 + delta, yCenter);
+			g.drawString(m_title, titleX, yCenter);
 		}
 
 		// Tell our children to render themselves.
